The pager forgets which page it was showing whenever its view state is saved and restored, for example on rotation or when the activity is rebuilt. It keeps no state of its own, and setAdapter always starts from the first page. A reader browsing the end-of-book recommendations is sent back to page one. The pager should restore the page it was on. If the adapter has no pages yet at that moment, the page should be applied once pages arrive, and it should be clamped if there are now fewer pages.

Today the only state the pager holds is current and currentPage, and both live only in fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the framework saves the hierarchy, this view contributes nothing beyond what FrameLayout gives. setAdapter sets current to 0 and calls showPage(0). Whatever page the user had swiped to is gone after the activity is recreated.

The book pager is looked up through R.id.pager_layout, so it has an id. The framework will therefore call the save and restore hooks for it once they exist. That is the hook I want. Keeping the position outside the view would push the job onto every caller, and the recommendation manager would have to remember both of its pagers. The view owns current, so the view should persist it.

The saved form is a small SavedState that extends BaseSavedState and writes one int through a Parcel, with the usual CREATOR. It needs imports of Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import. The stored value is current, with one exception: a position that was restored but not yet applied is written back instead, so that saving twice in a row does not lose it.

Timing is the subtle part. The framework restores view state after the activity's creation code has usually run, so in the common case the adapter is already set when onRestoreInstanceState arrives. The restore then calls showPage with the saved position. showPage already clamps into range, which handles a smaller adapter. Example: five pages, the user is on page 3, and the activity is recreated. Today the pager ends on page 0. With the new code, setAdapter first shows page 0, and the restore then destroys it and shows page 3. I skip the call when the saved position equals current, so restoring onto page 0 does not rebuild a page for nothing.

I do not route the restore through setCurrentItem. That method silently ignores positions out of range, so a saved 4 against three pages would leave the user on page 0. Calling showPage clamps the 4 to page 2 instead, the same behaviour the observer comment already describes for a shrinking adapter.

The second case is an adapter that is not set yet, or is set but empty. The recommendation lists are probably filled asynchronously, so an empty adapter at restore time is realistic. If I called showPage there, current would clamp to 0 and currentPage would stay null. When the data arrived, onChanged would see the null page and call showPage(current), which is page 0, and the saved position would be lost. So in that case the position is kept in a pending field, restoredPosition, with -1 meaning nothing is pending.

Two places consume the pending position. setAdapter uses it instead of 0 when the new adapter already has pages, and clears it. If the new adapter is empty, it leaves the position pending and still calls showPage(0), which builds nothing. The observer checks first whether a position is pending and the adapter now has pages. If so, it clears the field and shows that position through showPage, which again clamps. Otherwise it falls through to the existing rebuild condition unchanged. Example: the restore delivers 3 while the adapter is empty, and data then arrives with two pages. Today the user lands on page 0. With the new code, onChanged shows min(3, 1), so the user lands on page 1, the last page.

I clear the pending field before calling showPage. showPage calls into the adapter through instantiateItem and setPrimaryItem. If an adapter notified observers from inside those calls, the observer would otherwise apply the same pending value again. Clearing first makes that harmless. setAdapter(null) leaves any pending value alone, so swapping adapters through null does not lose it.

Existing behaviour for callers stays as it is when no state is ever restored. restoredPosition starts at -1, setAdapter still shows page 0, and the observer still runs its old condition. So setAdapter in the recommendation manager behaves exactly as before on a first launch. The touch handling and setCurrentItem are untouched.

The class header describes current and currentPage as the shared state. It needs a sentence about the saved position and the pending value, or it becomes incomplete. The observer also gets a short comment for the new first branch. The clamping comment there stays true, because the new branch clamps through the same showPage.

A test should pin down these cases:
- Save on page 3 of five, restore into a pager whose adapter has five pages: it shows page 3.
- The same restore against three pages: it shows page 2.
- Restore before setAdapter, then set a five-page adapter: the first page shown is 3, and instantiateItem is never called for 0.
- Restore against an empty adapter, then add two pages and notifyDataSetChanged: it shows page 1.
- Save while a position is still pending: the pending value is written, not 0.
- A state that is not a SavedState goes straight to the superclass without touching the page.

The page's own children are probably restored after the pager itself, because ViewGroup dispatches to itself before its children. The restored page would then get its children's state too. That still has to be checked on a device, but it does not affect the position logic.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one page at a time: showPage destroys the current page through the adapter, clamps
  * the position into range, then has the adapter instantiate the new page and mark it primary.
- * current and currentPage are the shared state, kept in step by showPage and removePage. An
+ * current and currentPage are the shared state, kept in step by showPage and removePage. The shown
+ * position is saved with the view state; a restored position that meets no adapter, or an empty
+ * one, waits in restoredPosition until pages arrive and is then shown, clamped like any other. An
  * adapter change rebuilds the page only when the shown page is gone or out of range. Touches are
  * taken over once a horizontal move passes the touch slop, and the lift of the finger moves one
  * page.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,12 +29,21 @@
     private PagerAdapter adapter;
     private int current;
     private Object currentPage;
+    // A position from restored state that is still waiting for pages, or -1 when none waits.
+    private int restoredPosition = -1;
     private float downX;
     private final int touchSlop;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A restored position that waited for pages is shown as soon as the adapter has some.
+            if (restoredPosition >= 0 && adapter.getCount() > 0) {
+                int position = restoredPosition;
+                restoredPosition = -1;
+                showPage(position);
+                return;
+            }
             // When the page is reported as POSITION_NONE or the count falls to current or below,
             // showPage clamps the index: with 3 pages and current 4, page 2 is shown.
             if (currentPage == null || adapter.getItemPosition(currentPage) == PagerAdapter.POSITION_NONE || current >= adapter.getCount()) {
@@ -62,7 +75,13 @@
         current = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
-            showPage(0);
+            int position = 0;
+            // An empty adapter leaves a restored position waiting for the observer.
+            if (restoredPosition >= 0 && adapter.getCount() > 0) {
+                position = restoredPosition;
+                restoredPosition = -1;
+            }
+            showPage(position);
         }
     }
 
@@ -119,4 +138,59 @@
         // reaches this method.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for pages is kept rather than the 0 that is shown meanwhile.
+        state.position = restoredPosition >= 0 ? restoredPosition : current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null || adapter.getCount() == 0) {
+            restoredPosition = savedState.position;
+        } else if (savedState.position != current) {
+            // showPage clamps, so a position past a smaller adapter shows its last page.
+            showPage(savedState.position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
